`CBaseFragment` carries the pieces of a progress dialog: a private field for it, `isProgressShowing`, and a dismissal in `onStop`. Nothing ever creates the dialog, so the property is always false and no page can show that it is busy.

Pages should be able to show a progress message while work runs, including for their RxJava streams. Overlapping operations must share one dialog. The dialog must go away while the page is stopped or hidden, and return if work is still running. Back may cancel only work that allows it. Leaving the page must end everything. Existing pages must behave as before.

The progress support in this class is a shell. `mProgressDialog` is private, starts as null, and nothing in the class assigns it. `isProgressShowing` therefore always takes its else branch and returns false, and the check in `onStop` never finds a dialog to dismiss. Because the field is private, a subclass cannot fill it either, so a page that wants a progress dialog has to manage one of its own and repeat the lifecycle work.

The smallest answer is a pair of show and hide methods around that field. I don't want that, because it fails as soon as two operations overlap. Suppose a page shows "Loading", then "Saving", and the save finishes first: its hide call takes the dialog away while the load is still running. A counter would fix that case, but one unbalanced call would leave the dialog up for good or close it early, and a counter cannot say which message to put back.

So I give each running operation its own claim on the dialog. `beginProgress` returns a claim, and disposing that claim ends it. The claims sit in a list, oldest first, and the dialog shows the message of the last one. In the example above, the dialog reads "Loading", then "Saving", then "Loading" again when the save's claim is disposed, and it closes when the load's claim is disposed. The order in which they end does not matter, and a second `dispose` on the same claim returns at once.

Making the claim a `Disposable` fits what the class already does. `addDisposable` puts it into `mDisposableManager`, and `onDetach` clears that container, so a claim that a page forgets to end is still released when the page leaves. No extra teardown path is needed. A claim that ends earlier takes itself out of the container, so a long-lived page does not pile up finished claims. `CompositeDisposable.clear` detaches its set before disposing the members, so a claim that calls `delete` during that clear does no harm.

Whether the dialog is on screen should follow from state, not from a sequence of calls. I put the decision in one private method, `refreshProgressDialog`, which asks whether there is an open claim, an activity, a started fragment, and a fragment that is not hidden. If any of these is missing, it dismisses the dialog and drops the reference; otherwise it creates or updates the dialog and shows it. Every event that can alter one of those facts calls this method, except `onAttach`, which sets the activity before the fragment has started, so there is a single place to reason about.

The present `onStop` dismisses and keeps no memory of what was going on. With claims, the memory is the list itself. If "Loading" is open and the user leaves the app, `onStop` sets `mStarted` to false and the dialog goes. If the load ends in the background, its claim leaves the list and nothing comes up on return. If it is still running, the new `onStart` puts the dialog back. This also covers a claim begun before the fragment has started: it waits in the list until `onStart`.

Hiding needs the same treatment, since a dialog is a window of its own and would stay above whichever page is shown next. In `onHiddenChanged` I refresh before the hooks run, so `onShow` and `onHidden` already find the dialog in its settled state. I read the fragment's own `isHidden` instead of keeping a copy, because the framework sets it before it calls `onHiddenChanged`. One limit remains: a child whose parent is hidden probably gets no such callback of its own, so its dialog would stay up. I accept that for now.

Cancelling has to be opt-in, because some work must not be dropped halfway. A claim without an `onCancel` makes the dialog non-cancelable; with one, the back button cancels the operation whose message is on screen. I turn off cancelling by touch outside in both cases, since a stray tap should not throw work away. With overlapping operations, back ends only the newest, and the dialog then returns with the older message.

There is a small race to respect here. Android delivers the cancel callback as a message after the dialog has already gone, so the operation may finish between the key press and the callback. `cancel` therefore checks whether the claim has ended and does nothing if it has. Otherwise it disposes the claim first and runs the callback second, so a callback that itself ends the same claim finds nothing left to do. A plain `dismiss` does not fire the cancel listener, so going to the background never counts as a cancel.

Several pages already feed RxJava subscriptions into `addDisposable`, so a helper for streams earns its place. `progressWhile` returns an `ObservableTransformer` for use with `compose`. It opens a claim on subscription and ends it in `doFinally`, which covers completion, error and disposal alike. I wrap it in `defer` so that two subscriptions to the same chain get separate claims, and I hold the claim in a `SerialDisposable`, which disposes anything set after it has itself been disposed.

When such a stream is cancelable, back disposes the work that `doOnSubscribe` hands over. The subscriber then gets neither a completion nor an error, exactly as when a page disposes the subscription itself. That deserves a line in the comment, because a page that resets its state in `onComplete` would otherwise be surprised. A page that needs to react to cancelling can use `beginProgress` with its own callback.

Everything here is main-thread code, since both the list and the dialog are touched directly. I state that in the comments instead of adding locks. For a stream it means composing `progressWhile` after the switch to the main thread and subscribing from the main thread. Posting to the main thread from inside `dispose` would hide the mistake, but it would also make the order of claims harder to predict.

For existing pages nothing changes until they make a claim. With an empty list, each refresh only finds a null dialog and returns, and `isProgressShowing` stays false as today. I keep its getter untouched and spell out that it speaks of the screen only. Next to it I add `isProgressRunning`, which stays true while the dialog is away but work goes on, so a page can avoid starting the same work twice after a return. Subclasses that override `onHiddenChanged` or `onStop` have to call the base method for this to work; whether each one does on hide still has to be checked.

Tests should pin down the overlap first: begin "Loading" and "Saving", end them in either order, and check the message and `isProgressShowing` after each step. Next come stop and start with a claim open, the same with the claim ended in between, and hide and show. For cancelling, a claim with a callback should run it once, and a claim that ended before the message arrives should not run it at all. For `progressWhile`, completion, error and disposal should each leave `isProgressRunning` false, and so should a detach with a claim still open.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that adds three things to the navigation and lifecycle it inherits: it throttles
- * fragment starts, holds RxJava disposables until the fragment leaves, and forwards visibility and
- * argument events to overridable hooks. `start` and `startForResult` share one timestamp, so a
+ * Base fragment that adds four things to the navigation and lifecycle it inherits: it throttles
+ * fragment starts, holds RxJava disposables until the fragment leaves, shows a progress dialog
+ * while work is running, and forwards visibility and argument events to overridable hooks.
+ * `start` and `startForResult` share one timestamp, so a
  * call to either one blocks both for 300 ms. The activity saved in `onAttach` is what
  * `onHiddenChanged` passes to `onShow` and `onHidden`. A map passed to `setData` reaches
- * `onNewArgument` only if it is set before `onAttach` or `onCreate` runs.
+ * `onNewArgument` only if it is set before `onAttach` or `onCreate` runs. Each operation begun with
+ * `beginProgress` or `progressWhile` holds a claim on one shared dialog, which is on screen only
+ * while a claim is open and the fragment is started and not hidden.
  */
 package pellara.widget.ui
 
@@ -15,8 +18,11 @@
 import android.view.View
 import pellara.widget.log.L
 import com.melvetix.common.base.BasicFragment
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.ReplaceWith
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator
@@ -32,11 +38,20 @@
 
     /**
      * 获取是否正在旋转状态
+     *
+     * Speaks of the screen only: false while the fragment is stopped or hidden, even if work is
+     * still running. See `isProgressRunning` for that.
      */
     val isProgressShowing: Boolean
         get() = if (mProgressDialog != null) mProgressDialog!!.isShowing else false
 
     /**
+     * True while any operation begun with `beginProgress` or `progressWhile` has not ended.
+     */
+    val isProgressRunning: Boolean
+        get() = mProgressClaims.isNotEmpty()
+
+    /**
      * 管理工具
      */
     private val mDisposableManager = CompositeDisposable()
@@ -56,6 +71,37 @@
 
     //Activity附属
     private var mProgressDialog: ProgressDialog? = null
+
+    // Operations that have begun and not ended, oldest first. The dialog shows the last one.
+    private val mProgressClaims = ArrayList<ProgressClaim>()
+
+    // True between `onStart` and `onStop`.
+    private var mStarted = false
+
+    /**
+     * The hold of one running operation on the progress dialog. `dispose` gives it up.
+     */
+    private inner class ProgressClaim(val message: CharSequence, val onCancel: Runnable?) : Disposable {
+        private var ended = false
+
+        override fun isDisposed(): Boolean = ended
+
+        override fun dispose() {
+            if (ended) return
+            ended = true
+            mProgressClaims.remove(this)
+            mDisposableManager.delete(this)
+            refreshProgressDialog()
+        }
+
+        fun cancel() {
+            // The cancel callback arrives after the dialog has gone, so the operation may have
+            // ended in the meantime.
+            if (ended) return
+            dispose()
+            onCancel?.run()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +158,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         L.d("FragmUtils", "onHiddenChanged::" + this.javaClass.simpleName + " hidden:" + hidden)
+        refreshProgressDialog()
         if (hidden) {
             // `mainActivity` is null until `onAttach` has run.
             onHidden(mainActivity)
@@ -124,7 +171,7 @@
         super.onDetach()
         L.d("onDetach")
         // `clear` disposes everything added so far and leaves the container open for new
-        // additions.
+        // additions. The claims made by `beginProgress` are in it too, so none is left behind.
         mDisposableManager.clear()
     }
 
@@ -135,6 +182,12 @@
             onNewArgument(mData!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        refreshProgressDialog()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -159,7 +212,34 @@
 
     override fun onStop() {
         super.onStop()
-        if (mProgressDialog != null) if (mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+        // The claims stay open, so `onStart` brings the dialog back if work is still running.
+        mStarted = false
+        refreshProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the open claims and the state of the fragment.
+     */
+    private fun refreshProgressDialog() {
+        val claim = mProgressClaims.lastOrNull()
+        val host = mainActivity
+        if (claim == null || host == null || !mStarted || isHidden) {
+            // `dismiss` does not fire the cancel listener, so no work is cancelled here.
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
+            return
+        }
+        var dialog = mProgressDialog
+        if (dialog == null) {
+            dialog = ProgressDialog(host)
+            // Only the back button cancels, never a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            mProgressDialog = dialog
+        }
+        dialog.setMessage(claim.message)
+        dialog.setCancelable(claim.onCancel != null)
+        dialog.setOnCancelListener { claim.cancel() }
+        if (!dialog.isShowing) dialog.show()
     }
 
     /**
@@ -195,5 +275,42 @@
         mData = data
     }
 
+    /**
+     * Shows `message` in the progress dialog until the returned claim is disposed or the fragment
+     * leaves. With several claims open, the newest one that has not ended is shown. The back
+     * button ends the claim and runs `onCancel`; without `onCancel` it does nothing. Call this
+     * and dispose the claim on the main thread.
+     */
+    @JvmOverloads
+    fun beginProgress(message: CharSequence, onCancel: Runnable? = null): Disposable {
+        val claim = ProgressClaim(message, onCancel)
+        mProgressClaims.add(claim)
+        addDisposable(claim)
+        refreshProgressDialog()
+        return claim
+    }
+
+    /**
+     * For `compose`: shows `message` from subscription until the stream completes, fails or is
+     * disposed. Apply it after the switch to the main thread, and subscribe on the main thread.
+     * If `cancelable`, the back button disposes the stream, and the subscriber then gets neither
+     * a completion nor an error.
+     */
+    @JvmOverloads
+    fun <T> progressWhile(message: CharSequence, cancelable: Boolean = false): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            // `defer` gives each subscription a claim of its own.
+            Observable.defer<T> {
+                val claim = SerialDisposable()
+                upstream
+                        .doFinally { claim.dispose() }
+                        .doOnSubscribe { work ->
+                            val onCancel = if (cancelable) Runnable { work.dispose() } else null
+                            claim.set(beginProgress(message, onCancel))
+                        }
+            }
+        }
+    }
+
 
 }
